Emptying the block whitelist from in-game commands is tedious today: every exact id has to be removed with its own "whitelist remove" call, and the removal suggestions only help one entry at a time. Operators who want to start the whitelist over need a single "whitelist clear" command. It should drop every exact block id at once, both in the running game and in the saved config, and report how many were removed. Pattern entries kept in the config should survive, just as single removes leave them alone. Clearing an already empty whitelist should fail politely and change nothing.

The command tree has three branches under "whitelist": add, remove and list. Add and remove each handle one block id. They change the shared in-memory set PelreRenConfig.whitelistedIds first, then copy the stored list through getCurrentConfigList, edit the copy, and call set and save on WHITELIST_BLOCKS only when the copy really changed. So the only way to empty the whitelist is to run remove once per entry. With a long whitelist that means many commands, and each one writes the config again.

I want a fourth literal, "clear", with no argument. It takes a snapshot of the in-memory set into a list, empties the set, removes those same strings from the stored copy, and saves once if anything in the copy went away. This follows the same order as executeRemove, so the game sees the change at once and the config keeps it. It also skips the write when the stored list held none of the ids, the same way executeRemove uses the boolean result of List.remove.

I considered making clear reset WHITELIST_BLOCKS to an empty list. That would be simpler, but it would also erase any regex entries. The header comment says the in-memory set never holds regex entries, so those probably live only in the stored list, and a single remove can never touch them. Clear should keep that rule and remove only the exact ids it knows about. That is why the stored copy is filtered with removeAll on the snapshot and not replaced. One difference from executeRemove is worth stating: removeAll drops every equal element, not just the first. If the stored list somehow held a duplicate exact id, clear removes all copies. That fits "clear" better than leaving one behind.

The empty case behaves like the other failure paths. If the snapshot is empty, the source gets a yellow error through method_9213, nothing is written, and the result is 0. This matches add and remove, which return 0 when they change nothing. On success the result is the number of ids cleared. That mirrors executeList, which returns ids.size(), so command blocks and functions can read the count. The success message is red like the remove message, goes out through the lazy method_9226 supplier with broadcast true, and there is a LOGGER.info line in the same form as the add and remove logs.

Here is an example. Say the in-memory set is {"minecraft:oak_door", "minecraft:barrel"} and the stored list is probably ["minecraft:oak_door", "minecraft:.*_door", "minecraft:barrel"]. Today the best an operator can do is run "whitelist remove minecraft:oak_door" and then "whitelist remove minecraft:barrel", which saves twice. With the new branch, "whitelist clear" leaves the set empty and the stored list as ["minecraft:.*_door"], saves once, prints "Cleared 2 block(s) from whitelist." and returns 2. Running "whitelist clear" a second time prints "Whitelist has no exact ids to clear." and returns 0 with no save.

There are two edge cases. If reading the config throws, getCurrentConfigList returns an empty list. removeAll on it then returns false, so nothing is saved, while the in-memory set is still cleared. executeRemove behaves the same way in that situation. An id that is only in the stored list and not in memory is not touched. That matches remove's rule that only exact in-memory entries count.

Besides the new method and the new branch in register, two comments need updating. The file header names the command tree as add|remove|list and describes only the add and remove handlers as changing both the set and the stored list. It should name clear and include it in the handlers that update both the set and the stored list. The Javadoc on register explains the "block" argument. It should also say that clear and list take none, because "block" is read back by name only in add and remove. The Javadoc on getCurrentConfigList still holds, since clear also removes from the copy before calling set.

A test should check that clear empties whitelistedIds, that it keeps a non-exact entry such as "minecraft:.*_door" in the stored list, that it returns the number of ids removed, and that on an empty set it returns 0 and does not call save. It should also check that the add and remove branches and their suggestions behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the command tree "locksfilter:filterdoor whitelist add|remove|list", which changes the
- * block whitelist while the game runs. The add and remove handlers first change the shared
+ * Builds the command tree "locksfilter:filterdoor whitelist add|remove|clear|list", which changes
+ * the block whitelist while the game runs. The add, remove and clear handlers first change the shared
  * in-memory set PelreRenConfig.whitelistedIds, so the change applies at once. They then copy the
  * stored config list, edit the copy, and set and save it so the change persists. The list handler
  * and the removal suggestions read only that in-memory set, so they see exact ids but never regex
@@ -61,7 +61,7 @@
 
     /**
      * Both add and remove use an argument named "block", and executeAdd and executeRemove read it
-     * back under that exact name.
+     * back under that exact name. The clear and list branches take no argument.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -86,6 +86,11 @@
                                                                         .suggests(BLOCK_SUGGESTIONS_REMOVE)
                                                                         .executes(FilterDoorCommand::executeRemove)
                                                         )
+                                        )
+
+                                        .then(
+                                                class_2170.method_9247("clear")
+                                                        .executes(FilterDoorCommand::executeClear)
                                         )
 
                                         .then(
@@ -184,6 +189,42 @@
                 true);
 
         return 1;
+    }
+
+    /**
+     * Removes every exact in-memory id and the same strings from the stored list, saving once;
+     * regex patterns in the stored list are left untouched. Returns the number of ids cleared,
+     * or 0 without changing anything when there are none.
+     */
+    private static int executeClear(CommandContext<class_2168> ctx) {
+        List<String> removed = new ArrayList<>(PelreRenConfig.whitelistedIds);
+
+        if (removed.isEmpty()) {
+            ctx.getSource().method_9213(
+                    class_2561.method_43470("Whitelist has no exact ids to clear.")
+                            .method_27692(class_124.field_1054));
+            return 0;
+        }
+
+        PelreRenConfig.whitelistedIds.clear();
+
+        List<String> updated = getCurrentConfigList();
+        // removeAll drops every equal element and reports whether anything changed, so the config
+        // is written only when the stored list held at least one of the cleared ids.
+        if (updated.removeAll(removed)) {
+            PelreRenConfig.WHITELIST_BLOCKS.set(updated);
+            PelreRenConfig.WHITELIST_BLOCKS.save();
+        }
+
+        PelreRen.LOGGER.info("[PelreRen] {} cleared {} block(s) from whitelist via command.",
+                ctx.getSource().method_9214(), removed.size());
+
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("Cleared " + removed.size() + " block(s) from whitelist.")
+                        .method_27692(class_124.field_1061),
+                true);
+
+        return removed.size();
     }
 
     /**
